The access node screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is restored. It reloads the stored choice and drops any unsaved pick, such as a newly chosen manual node or a switch to automatic. The "completed" button state is then worked out again from that stored choice. The screen should come back exactly as the user left it: the same mode, the same highlighted node, and an unsaved choice that can still be confirmed. Opening the screen fresh should behave as it does today.

When the activity starts, initView reads "sp_intranet_connection_info" into spJson and builds spInfo. It is either a fresh IntranetConnectionSPInfo wrapping selectedPopCluster or the parsed stored JSON. initData then fills popClusters from paV3Info and walks a chain of fallbacks. Each one either clicks autoLayout or, when the stored manual node is still in the list, sets its selected flag and switches the UI to manual. Nothing in this path looks at the savedInstanceState that initData receives. Nothing keeps the edited spInfo, the mode, or the adapter's selected flags when the activity goes away.

So after a recreation, the user's unsaved work is thrown away. Take a case where nothing is stored yet, so spJson is "", and the user switches to manual and taps node "b" in a list of a, b, c. After a rotation, initView builds a blank spInfo again. initData sees that "".equals(spJson) is true and clicks the auto row, so node "b" is no longer highlighted and manual mode is gone. Now take a case where the stored choice is manual "b" and the user has switched to auto. After a rotation, the loop finds "b" again, flags it and shows manual. The auto choice the user made is lost.

The fix belongs in this activity, since the state lives here. I want to keep three things across recreation. The first is the edited spInfo as JSON, using the gson instance that updateEditState already uses for its comparison. The second is whether manual mode is active. manualRadio.isChecked() is a reliable signal for that, because setManualSelected(true) only toggles the button on and setManualSelected(false) calls setChecked(false). The third is the clusterId of the first node whose selected flag is set in popClusters. I save these in an onSaveInstanceState override under three private keys. The keys live only in the Bundle, so nothing stored in SpUtils or sent to a server changes.

On the way back, initData has to choose between two sources. If savedInstanceState holds the edited-info key, the screen is being recreated and the unsaved edit wins. Otherwise the stored-choice chain runs exactly as today. I put the check right after popClusters is filled and before the first stored-choice fallback, and return after restoring. The early returns of the existing chain stay untouched, and a fresh launch, where savedInstanceState is null, behaves as before. The check sits inside the paV3Info != null block, so the existing comment that nothing is selected without paV3Info stays true.

I also considered saving the adapter position instead of a clusterId. The list is rebuilt from paV3Info on every start, and the existing matching loop already identifies nodes by clusterId, so the id is the sturdier key. Another option was simply skipping initData's restore when the state is present, but that would leave neither row selected. So the restore has to drive the UI itself.

For the UI, the restore helper copies what the manual branch of initData already does: setAutoSelected(false), setManualSelected(true) and making selectLayout visible. I do not click manualLayout, because its listener is installed in initListener. Whether that runs before initData probably needs checking, and the comment in initView suggests it may not. For auto mode I click autoLayout, just as every fallback does. That listener is set in initView, so it is in place. I know it calls updateEditState, setAutoSelected(true) and setManualSelected(false), and it probably also rewrites spInfo's pop cluster. That is why the edited spInfo is put back after the click, not before.

The saved spInfo is parsed with gson.fromJson and replaces spInfo only if the result is non-null. After that, every entry in popClusters gets its selected flag recomputed from the saved clusterId. Flags left over from the intent data are cleared, so at most one node is highlighted. Then popClusterAdapter.notifyDataSetChanged() refreshes the list and updateEditState() recomputes the "completed" button against the freshly read spJson. I leave selectedPopCluster alone. onItemClick overwrites its fields and attaches it to spInfo anyway, so the first qualifying tap after the restore behaves just as it does after a stored value was loaded.

One edge case needs care. Manual mode is saved, but popClusters comes back empty, which should only happen if paV3Info differs on recreation. Showing manual with an empty list would be pointless, so the helper falls back to clicking auto. In that case it does not put the edited spInfo back, because that spInfo may still describe a manual node that is no longer offered. The UI and spInfo stay consistent, with whatever the auto listener set. A saved clusterId that is not in the list simply leaves every flag false, much like the not-contained case in the stored-choice chain.

In onSaveInstanceState I call super first. I write the JSON only when both spInfo and gson are non-null, mirroring the spInfo null check in updateEditState. If that key is missing, initData falls back to the stored choice, which is the safest default. The signature uses @NonNull Bundle, so androidx.annotation.NonNull is imported next to the Nullable import already in use. The class comment at the top says initData restores the stored choice, so I extend it to mention the recreated case.

With the new code, the first example goes like this. The Bundle carries the JSON of spInfo with manualPopCluster "b", the manual flag true, and the id "b". initData sees the key, shows manual, flags index 1 of a, b, c and restores spInfo. updateEditState compares that JSON with "", so the button is blue and the pick can be confirmed. In the second example, the Bundle carries manual false, and perhaps id "b" if the adapter kept that flag. The helper clicks auto, restores the auto spInfo and leaves "b" highlighted in the hidden list as it was. The button is enabled if that JSON differs from the stored manual string, just as it was before the rotation.

A test should pin down four things. A recreated activity with a manual pick of "b" comes back in manual mode with only "b" flagged and the button enabled. A recreated activity in auto mode comes back in auto even when storage says manual. A first launch with a null Bundle still runs the stored-choice chain, including the fallback to auto for an unknown stored id such as "d". A saved manual state with an empty node list comes back in auto without the stale manual spInfo.

@@ -4,8 +4,9 @@
  * "sp_intranet_connection_info". initView loads the stored JSON into spInfo and finds the views
  * that initListener and initData use afterwards, so it has to run before them. initData fills the
  * list and restores the stored choice, and it clicks the auto row whenever the stored manual node
- * cannot be used. Each item click writes the pick into spInfo, and updateEditState enables the
- * "completed" button only when Gson's JSON for spInfo differs from the stored string.
+ * cannot be used. When the activity is recreated, initData instead brings back the unsaved choice
+ * that onSaveInstanceState kept. Each item click writes the pick into spInfo, and updateEditState
+ * enables the "completed" button only when Gson's JSON for spInfo differs from the stored string.
  */
 package com.zalredor.ia.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,9 @@
 @Route(path = "/ia/AccessNodeActivity")
 public class AccessNodeActivity extends BaseActivity implements AccessNodeAdapter.OnItemClickListener {
     private static final String TAG = "AccessNodeActivity";
+    private static final String KEY_EDITED_INFO = "access_node_edited_info";
+    private static final String KEY_MANUAL_SELECTED = "access_node_manual_selected";
+    private static final String KEY_SELECTED_CLUSTER_ID = "access_node_selected_cluster_id";
     /**
      * Made visible only when initData restores a stored manual node.
      */
@@ -181,6 +186,12 @@
                 popClusters.addAll(paV3Info.defaultConfig.popClusters);
             }
 
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EDITED_INFO)) {
+                // The screen is being recreated: bring back the unsaved choice instead of the stored one.
+                restoreEditedSelection(savedInstanceState);
+                return;
+            }
+
             if ("".equals(spJson) || popClusters.isEmpty()) { //local sp data 是空或者，pavdata节点表是空,autoclick
                 autoLayout.performClick();
                 return;
@@ -229,6 +240,42 @@
     }
 
     /**
+     * Restores the choice the user was editing before the activity was recreated. The UI is set up
+     * first, because the auto listener may rewrite spInfo, and the edited spInfo is put back
+     * afterwards so that it is the one compared with spJson.
+     */
+    private void restoreEditedSelection(Bundle savedInstanceState) {
+        String editedJson = savedInstanceState.getString(KEY_EDITED_INFO);
+        boolean isManual = savedInstanceState.getBoolean(KEY_MANUAL_SELECTED, false);
+        String selectedClusterId = savedInstanceState.getString(KEY_SELECTED_CLUSTER_ID);
+        // A manual choice cannot be shown without nodes, so it falls back to auto and keeps the
+        // spInfo the auto listener made instead of the stale manual one.
+        boolean fallBackToAuto = isManual && popClusters.isEmpty();
+
+        if (isManual && !fallBackToAuto) {
+            setAutoSelected(false);
+            setManualSelected(true);
+            selectLayout.setVisibility(View.VISIBLE);
+        } else {
+            autoLayout.performClick();
+        }
+
+        if (!fallBackToAuto && !TextUtils.isEmpty(editedJson)) {
+            IntranetConnectionSPInfo editedInfo = gson.fromJson(editedJson, IntranetConnectionSPInfo.class);
+            if (editedInfo != null) {
+                spInfo = editedInfo;
+            }
+        }
+
+        for (int i = 0; i < popClusters.size(); i++) {
+            PAV3Info.DefaultConfigDTO.PopClustersDTO dto = popClusters.get(i);
+            dto.selected = selectedClusterId != null && selectedClusterId.equals(dto.clusterId);
+        }
+        popClusterAdapter.notifyDataSetChanged();
+        updateEditState();
+    }
+
+    /**
      * 设置手动按钮选中状态
      */
     void setManualSelected(boolean isSelected) {
@@ -246,6 +293,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice so initData can bring it back when the activity is recreated.
+        if (spInfo != null && gson != null) {
+            outState.putString(KEY_EDITED_INFO, gson.toJson(spInfo));
+        }
+        outState.putBoolean(KEY_MANUAL_SELECTED, manualRadio != null && manualRadio.isChecked());
+        for (PAV3Info.DefaultConfigDTO.PopClustersDTO dto : popClusters) {
+            if (dto.selected) {
+                outState.putString(KEY_SELECTED_CLUSTER_ID, dto.clusterId);
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onRefresh() {
 
     }
